The first registration step is meant to reject an invitation code that is blank, but it only strips ASCII whitespace. Chinese input methods often type the full-width space (U+3000), and pasted text can carry no-break spaces. A field holding only such characters passes the check and moves on to step two with an invisible "code". A real code with a stray full-width space at either end is passed on with that space attached, so it probably fails to match on the server. Every kind of surrounding whitespace should be stripped before the code is checked and forwarded.

The next button's listener reads the text of `register_input_visite_ma_et`, calls `toString().trim()`, and treats the result as valid if it is not empty. The comment above it says that whitespace-only input is rejected just like empty input. That is only partly true. `String.trim()` removes characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. It does not touch the ideographic space U+3000, the no-break space U+00A0, or the other Unicode space separators.

On this screen that gap matters. The toast and title are Chinese, so users will mostly type with a Chinese IME, and many of those produce U+3000 when the space bar is pressed in full-width mode. Suppose the field holds two ideographic spaces. Today `trim()` returns the same two characters, `isEmpty()` is false, the "QQ" log prints them, and `UserRegisterTwoActivity` starts with a `visite_code` extra that looks empty but is not. If the input is " AB12" followed by U+3000, the leading ASCII space is removed but the trailing full-width space is kept, so step two receives "AB12" plus an invisible character. The server lookup probably rejects it even though the user typed the right code.

I want the same trimming rule as `trim()`, extended to Unicode whitespace. A private static helper walks inward from both ends while the character counts as blank, then returns the middle part. A character counts as blank if it is at most a space, which keeps every character `trim()` already removes. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers every SPACE_SEPARATOR, including U+00A0 and U+3000. Together the three tests cover everything `trim()` handles plus the Unicode spaces.

Other options exist. I could replace all whitespace with a regular expression, but that would also collapse whitespace inside the code. An invitation code with an inner space is odd, but deciding that is a separate question about validation. Stripping only the ends keeps the scope the same as today and just widens what counts as the edge. `String.strip()` would be the obvious choice, but it only exists from Java 11 and the matching Android API level, so a small hand-written loop is safer here. The helper takes a `CharSequence` so it can receive the `Editable` from `getText()` directly.

The listener's behaviour otherwise stays as it is. A non-empty result is logged, put under the unchanged "visite_code" key that step two reads, and used to start `UserRegisterTwoActivity`. An empty result shows the same "请输入邀请码..！" toast. The comment in the listener needs rewording so it no longer ties the rejection to plain trimming. The class header, which says the code must be non-blank after trimming, needs the same correction so it does not point back to `String.trim()` semantics. The back button and the go-to-login link have nothing to do with the code and stay untouched.

There are some edge cases. An empty field gives start equal to end on the first loop, so the result is "" and the toast appears as before. Inner characters are never examined, so "AB 12" comes through whole. Zero-width characters such as U+200B are format characters, not space separators, so they are still kept. I leave that as is rather than guess at a wider set. Control characters below U+0020 are still stripped through the `c <= ' '` branch, so nothing that was rejected or trimmed before now gets through.

A test should check that input made only of U+3000 characters, or only of U+00A0, triggers the toast and starts no activity. It should check that " AB12" followed by U+3000 puts exactly "AB12" under "visite_code". It should also check that ASCII-only padding such as "  AB12\t" still gives "AB12", as it does today. The existing step-one test helper opens this activity from the login screen and will keep working, because nothing public changes.

With the new helper, the two-ideographic-space input becomes "" and the user sees the toast instead of moving on. The padded input becomes "AB12", so step two gets exactly what the user meant.

@@ -1,6 +1,8 @@
 /*
  * First registration step. It collects an invitation code and, if the code is non-blank after
- * trimming, passes it to the second step as the "visite_code" extra. Otherwise a toast asks for
+ * stripping leading and trailing whitespace (including Unicode spaces such as the full-width
+ * U+3000 that Chinese input methods produce), passes it to the second step as the "visite_code"
+ * extra. Otherwise a toast asks for
  * the code. onCreate runs initView, then initData to set the toolbar title, then initEvent to wire
  * the back, next and go-to-login clicks.
  */
@@ -64,9 +66,10 @@
         register_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input such as "   " into "", so whitespace-only input is rejected
-                // just like empty input.
-                String inviteCodes = register_input_visite_ma_et.getText().toString().trim();
+                // Stripping turns input such as "   " or a run of full-width spaces into "", so
+                // whitespace-only input is rejected just like empty input. String.trim() alone
+                // would keep U+3000 and U+00A0 and let them through.
+                String inviteCodes = trimInviteCode(register_input_visite_ma_et.getText());
                 if (!inviteCodes.isEmpty()) {
                     Log.i("QQ","邀请码："+inviteCodes);
                     Intent intent = new Intent(UserRegisterOneActivity.this, UserRegisterTwoActivity.class);
@@ -90,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from the raw invitation code. Besides everything
+     * String.trim() removes (characters up to U+0020), this also removes Unicode space
+     * separators such as the full-width space U+3000 and the no-break space U+00A0. Characters
+     * inside the code are left as they are.
+     */
+    private static String trimInviteCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInviteCodeBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInviteCodeBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isInviteCodeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
